When loading a further page of the order list fails, the full network error page appears and the only retry starts again at page one, even though earlier orders are already loaded. Keep those orders usable, tell the user briefly, and let the failed page be requested again.

In onFailResp every failure gets the same treatment: the spinner stops, isloading is cleared, and showErrorPage(true) brings up the network default page with mErrorType set to ERROR_NET_EXCEPTION. That suits a first load, where there is nothing else to show. It is a poor answer when page 2 or later fails, because the orders already in orderList are still good, yet the user is faced with an error page whose button retries from page one. pageNumber also keeps the number of the page that never arrived, so paging on from there would probably skip it.

I want the callback to tell the two situations apart. If pageNumber is above 1 and orderList holds entries, I take pageNumber back by one, show net_no_good as a toast and return before the error page is touched. The opening comment says pageNumber is shared with scroll-to-end paging and onInvisible, so stepping back in the callback should fit how paging moves it forward; scrolling to the end again then probably asks for the same page. Retrying automatically is the other option, but on a dead connection it would loop, and the user has a natural way to ask again.

Take 20 listed orders and a failure with pageNumber at 3. Today the error page shows, pageNumber stays 3 and the button goes back to page one. Afterwards the 20 orders stay, a toast appears and pageNumber is 2. With pageNumber at 1, say a failed pull-to-refresh, the result is the error page both before and after, even if orders are loaded.

The check on orderList matters as well as the page number: if the list is empty while pageNumber is above 1, a toast alone would leave a blank screen with no button, so that case keeps the error page. A test should pin down these three cases and that isloading is false after each. One thing still to check is that cancelling a request does not also reach onFailResp, since pageNumber could then step back twice. The opening comment describes network failure as always giving a default page, so it has to be brought in line.

@@ -3,7 +3,9 @@
  * view pager. Loading starts only when the page is prepared and visible and its views are built.
  * lazyLoad checks the network and token, and sends the user to sign-in first when no token is
  * stored. loadOrderTask fetches one page, and its callback either merges the page into orderList
- * through dealWaitDiscData or shows a default page for no data or network failure. pageNumber,
+ * through dealWaitDiscData or shows a default page for no data or network failure. When a page
+ * after the first fails to load while orders are already listed, the list stays on screen, a toast
+ * is shown instead and pageNumber steps back to the last loaded page. pageNumber,
  * totalPage and isloading are shared by refresh, scroll-to-end paging, retry and onInvisible,
  * which cancels an in-flight request.
  */
@@ -218,6 +220,16 @@
             public <T> void onFailResp(T data) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 isloading = false;
+                // A failed later page must not hide the orders already listed: step back to the
+                // last loaded page, so the next scroll to the end requests the failed one again,
+                // and only show a toast. For example, a failure on page 3 leaves pages 1 and 2
+                // listed and pageNumber at 2.
+                if (pageNumber > 1 && orderList != null && orderList.size() > 0) {
+                    pageNumber--;
+                    showToast(R.string.net_no_good);
+                    return;
+                }
+                // Nothing to keep, or page one itself failed: show the full default page.
                 showErrorPage(true);
                 setErrorPage(R.drawable.net_exception, R.string.net_no_good, R.string.reload);
                 // With this type set, the error button retries from page one.
